When the directions service answers but refuses to work, the road-distance search fails silently. This happens when the quota is exhausted, the request is denied or invalid, or the answer is a non-200 page or not JSON at all. Every candidate is treated as "no route for this destination", one request per campsite is still sent, and the search ends without an error and with an empty result. The user is told that nothing lies within range.

Only a genuine "no route to this destination" answer should skip a candidate. Any failure of the service itself should end the search and be reported as an error, the same way a connection failure already is.

The background loop asks `getRealDistance` for each candidate and branches on the result. A value of -2 sets `errore=true` and breaks out of the loop. Any other negative value reads the `metri` column and moves on without inserting anything. A non-negative value below `metriSoglia` is inserted into `dr_tmp`. So the only way the caller hears about a problem is the -2 path, and `getRealDistance` returns -2 in exactly one case: an `IOException` while connecting or reading.

Everything else collapses into -1. The doc comment says so: "-1 for a status other than OK, unreadable JSON or any other exception". That mixes two very different situations. `ZERO_RESULTS` or `NOT_FOUND` is an answer about one destination, for example a campsite with no road route from the GPS point. Skipping that candidate and continuing is correct. `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` or `UNKNOWN_ERROR` describe the service, not the destination. The next request will almost certainly get the same answer.

An unparseable body is the same kind of failure. A proxy's HTML page or a redirect page is not a statement about one campsite either. The URL is built on plain http. `HttpURLConnection` does not follow a redirect that changes protocol, and for a 3xx code `getInputStream` does not throw. So if the endpoint redirects, the code probably reads an HTML body, `new JSONObject` throws, the empty `catch (JSONException e){}` swallows it, and the candidate gets -1.

Take the quota case as a worked example with, say, thirty candidates. Today every response has status `OVER_QUERY_LIMIT`. `leggi.equals("OK")` is false each time, `valoreMetri` stays -1, and the loop takes the `distanza<0` branch thirty times, sending thirty useless requests. The loop ends normally with `errore=false` and nothing inserted. `onPostExecute` then calls `DistanzaStradaleEnded(false)`, which the caller presumably takes as a valid, empty result. The user sees "no campsites within N km" when the truth is "the distance service is not available". The redirect case behaves the same way: thirty `JSONException`s, thirty -1s, an empty table and no error.

Under the new rules the same quota scenario stops on the first candidate. The status is neither `OK` nor one of the two per-destination statuses, so `getRealDistance` returns -2. The loop sets `errore=true`, breaks, and the caller gets `DistanzaStradaleEnded(true)`. In the redirect case `getResponseCode()` returns something other than 200 before any parsing is tried, and the result is again -2 on the first candidate. A genuine `ZERO_RESULTS` for one candidate still returns -1, the loop reads `metri` and continues, so a single unreachable campsite does not abort the whole search.

I want the two meanings to be named rather than scattered as magic numbers. I'll add two private constants, `NESSUN_PERCORSO` (-1) and `ERRORE_SERVIZIO` (-2), in the file's Italian naming. I'll use them in `getRealDistance` and in the branch of the loop. The numeric values stay -1 and -2, so the contract between the two methods is unchanged in substance; only the set of causes mapped to -2 grows. The loop's second branch changes from `distanza<0` to `distanza==NESSUN_PERCORSO`. Since only -1 and -2 are ever negative and -2 is tested first, the behaviour is the same, but the branch now says what it means.

In `getRealDistance`, the status test gets three outcomes. `OK` reads the first leg's distance as today. `ZERO_RESULTS` or `NOT_FOUND` gives `NESSUN_PERCORSO`. Anything else gives `ERRORE_SERVIZIO`. I considered a narrower list of "fatal" statuses, with everything unknown treated as per-destination. I prefer the opposite default. Only the two statuses that really talk about a single destination are allowed to skip. An unexpected status is much more likely a problem with the service or the request than with one campsite. Treating it as "skip" is exactly what produces the silent empty result.

The `JSONException` catch now sets `ERRORE_SERVIZIO` instead of being empty. This also covers a response that says `OK` but lacks `routes`, `legs` or `distance`. That would be a malformed answer, not "no route", so aborting is the honest result. The generic `catch (Exception e)` likewise moves from -1 to -2: an unexpected failure while handling the answer should not quietly drop a candidate. The `IOException` branch keeps returning -2, now through the constant. I'll also initialise `valoreMetri` to `ERRORE_SERVIZIO`, so no path can reach the end and be mistaken for a clean "no route".

For the HTTP layer, I check `urlConnection.getResponseCode()` right after `connect()` and return `ERRORE_SERVIZIO` for anything other than `HttpURLConnection.HTTP_OK`. The early `return` sits inside the `try`, so the `finally` still calls `disconnect()`. Codes of 400 and above would already throw from `getInputStream` and land in the `IOException` branch. The explicit check mainly catches 3xx and other non-error-but-not-OK answers, and it avoids feeding their bodies to the parser. I deliberately leave the URL, its http scheme and its parameters untouched. The request sent to the service stays exactly as it is.

Several doc comments become false and must be rewritten. The class comment should say that a service failure also ends early with `errore=true`. The `getRealDistance` comment must describe the new mapping. The inline comment "Any other status, such as no route found, leaves the result at -1" becomes the explanation of the three-way split. The loop comment next to the -2 test should mention a refused or unreachable service, not only a failed connection. The remark that rows already inserted stay in `dr_tmp` when the loop stops remains true and stays.

The visible consequence for the calling activity, which starts the task with the current position and `sbDistanza.getProgress()*1000` as threshold, is that `DistanzaStradaleEnded(true)` now arrives in situations that used to produce `false` with an empty table. The caller's handling of `true` probably shows a connection-style message. Whether that wording fits a refused quota still has to be checked there, but an error is clearly better than a false "nothing nearby". The caller's signature and the constructor are untouched.

A test should stub the HTTP layer and pin down several cases. A body with status `OK` and a distance below the threshold inserts a row. `ZERO_RESULTS` for one candidate skips only that candidate and lets later candidates be inserted. `OVER_QUERY_LIMIT`, `REQUEST_DENIED` or an unrecognised status stops after the first request with `errore=true`. A 301 response and a non-JSON body with a 200 code each also end with `errore=true`. Rows inserted before the failure remain in `dr_tmp`. The cancel path is not touched and should behave exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * For each candidate, asks Google Directions for the road distance and stores in dr_tmp those
- * below soglia metres; the cancel button or back ends early with errore=true.
+ * below soglia metres; the cancel button or back ends early with errore=true, and so does any
+ * failure of the service itself (unreachable, request refused, answer not readable).
+ * A destination for which no route exists is only skipped.
  */
 public class AtDistanzaStradale extends AsyncTask<Void, Void, Void>{  
 
@@ -31,6 +33,8 @@
 	private boolean errore=false;
 	private double latGps,lngGps;
 	private int metriSoglia;
+	private static final int NESSUN_PERCORSO=-1;		// Google non trova un percorso per questa destinazione: si passa alla successiva
+	private static final int ERRORE_SERVIZIO=-2;		// il servizio non risponde, rifiuta la richiesta o risponde in modo non interpretabile
 	
 	
 	public AtDistanzaStradale(Context ctx,int latitudine,int longitudine, int soglia){
@@ -84,10 +88,10 @@
 			lngCS =  cur.getInt(2)/1e6;
 			distanza = getRealDistance(latGps,lngGps,latCS,lngCS);			
 			// Rows already inserted stay in dr_tmp when the loop stops here.
-			if(distanza==-2){											// se non riesce a connettersi al sito web abbandona il ciclo e segnala l'errore
+			if(distanza==ERRORE_SERVIZIO){								// se il servizio non e' raggiungibile o rifiuta le richieste abbandona il ciclo e segnala l'errore
 				errore=true;
 				break;
-			}else if(distanza<0){										// se non riesce a calcolare la distanza legge il campo "metri" e passa al successivo
+			}else if(distanza==NESSUN_PERCORSO){						// se non esiste un percorso per questa destinazione legge il campo "metri" e passa al successivo
 				distanza=cur.getInt(4);
 			}else if(distanza<metriSoglia){
 				ContentValues cv = new ContentValues();			
@@ -125,19 +129,26 @@
 		return urlString.toString();
 	}
 	/**
-	 * Returns the metres of the first leg of the first route; -1 for a status other than OK,
-	 * unreadable JSON or any other exception; -2 only for an IOException while connecting or
-	 * reading.
+	 * Returns the metres of the first leg of the first route; NESSUN_PERCORSO (-1) only when the
+	 * status is ZERO_RESULTS or NOT_FOUND, i.e. no route exists for this destination;
+	 * ERRORE_SERVIZIO (-2) for an IOException while connecting or reading, an HTTP code other
+	 * than 200, a body that is not the expected JSON, any other status (OVER_QUERY_LIMIT,
+	 * REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR...) or any other exception.
 	 */
 	private int getRealDistance(double latIniziale, double lngIniziale, double latFinale, double lngFinale){
 		String urlString = getUrl(latIniziale,lngIniziale,latFinale,lngFinale);           // recupera l'indirizzo per richiedere la distanza stradale
-		int valoreMetri=-1;
+		int valoreMetri=ERRORE_SERVIZIO;
 		URL url;
 		HttpURLConnection urlConnection=null;
 		try {
 	        url = new URL(urlString);
 	        urlConnection=(HttpURLConnection)url.openConnection();			// gestisce una connessione diretta con la pagina di Google
 	        urlConnection.connect();
+	        // Any code other than 200 (e.g. a redirect, which is not followed across protocols)
+	        // carries no directions, so it counts as a failure of the service.
+	        if(urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+	        	return ERRORE_SERVIZIO;
+	        }
 	        InputStream inStream = urlConnection.getInputStream();			// recupera lo stream della pagina, ma se non riesce a connettersi 
 	        StringBuilder responseData = new StringBuilder();				// va nell'errore IOException e segnala al "metodo chiamante" che non ha recuperato i dati
 	        // Lines are joined without separators, which the JSON parser accepts.
@@ -150,7 +161,8 @@
             try{
                 JSONObject json = new JSONObject(responseData.toString());					// interpreta la risposta della ricerca effeutuat su Google
                 String leggi = json.getString("status");									// recupera il risultato della ricerca stradale
-                // Any other status, such as no route found, leaves the result at -1.
+                // ZERO_RESULTS and NOT_FOUND concern only this destination, which is skipped; any
+                // other status means the service is refusing the requests, so the search is abandoned.
                 if(leggi.equals("OK")){
         	    	JSONArray routes = json.getJSONArray("routes");
         		    JSONObject route = routes.getJSONObject(0);
@@ -158,11 +170,18 @@
         	        JSONObject leg = legs.getJSONObject(0);
         	        JSONObject distance = leg.getJSONObject("distance");
         	        valoreMetri = distance.getInt("value");										// recupera il valore della distanza stradale
+            	}else if(leggi.equals("ZERO_RESULTS") || leggi.equals("NOT_FOUND")){
+            		valoreMetri=NESSUN_PERCORSO;												// nessun percorso per questa destinazione
+            	}else{
+            		valoreMetri=ERRORE_SERVIZIO;												// quota esaurita, richiesta rifiutata o non valida
             	}
-            }catch (JSONException e){}
+            }catch (JSONException e){														// risposta non interpretabile o incompleta
+            	valoreMetri=ERRORE_SERVIZIO;
+            }
 		}catch (IOException e2) {													// se non riesce a connettersi al sito web imposta il valore
-			valoreMetri=-2;															// per la distanza stradale uguale a -2					
+			valoreMetri=ERRORE_SERVIZIO;												// per la distanza stradale uguale a -2
 		}catch (Exception e){
+			valoreMetri=ERRORE_SERVIZIO;
 		}finally{
 			urlConnection.disconnect();
 		}
